The tag text for a list row always shows every tag in front of the label. A stock with many tags therefore gets a long run of tags first, and the reason text that people want to read is pushed along behind it. Callers should be able to say how many tags to show at most. The first ones stay as rounded tags, and the rest are summed up as a plain "+N" before the label, so nobody thinks the list is complete. A limit of zero shows only the count. Callers that set no limit must get exactly today's text and spans.

The static helper `buildTagText` takes a list of tags and a label. It appends every `tag.lable` to a `StringBuilder` with no separator, adds one space if that produced any text, and then appends the trimmed label. A second loop walks the same list and puts a `RoundTagSpan` over each tag's character range. Both loops run over the whole list, so the caller has no say in how much of the row the tags occupy.

That matters because of the order of the text. The label comes last, and the analysis view model passes a stock's reason as that label. Each extra tag moves the reason further along, and if the row's text view has a bounded number of lines, which is probable but still to be checked in the layout, a heavily tagged stock can lose its reason altogether. The only workaround today is for a caller to cut the list before the call, and then the row gives no sign that tags are missing.

So I want a limit that is part of building the text, together with a visible count of what was left out. A "+N" after the last shown tag is short, needs no translation and reads naturally next to a run of tags. I keep it as plain text without a span. A `RoundTagSpan` needs a background colour, a fill flag, a text colour and a radius, and all four come from a `DescriptionTag`. A count has no tag of its own, so styling it would mean borrowing the look of a neighbour or inventing colours here, and it might then pass for a real tag.

I considered adding a parameter to the existing method, but the present two-argument call has to keep compiling and keep its result. A three-argument form that holds the logic, with the two-argument form handing over to it with "no limit", does both. I also considered cutting the list with `subList` at the top and leaving the loops alone. That needs its own null check and still needs the original size for the count, so it gains little over computing one number and using it as the bound in both places.

That shared number is the main point for correctness. The text loop and the span loop have to agree on which tags are in the string. If the text stopped at two tags and the spans went on to the fifth, the later spans would land on the count and the label, or run past the end of the string, where `setSpan` throws. I therefore compute the shown count once in a small private helper and let both loops stop there. The count text comes after all the shown labels, so the running start position, which begins at 0, still matches each label's range.

Take tags "A" and "BC" with the label " x ". The present lines give "ABC x" with spans over [0,1) and [1,3). The two-argument call keeps giving that, because no limit means a shown count of 2 and a hidden count of 0, so no "+" is appended. With a limit of 1 the new lines give "A+1 x" and a single span over [0,1). With a limit of 0 they give "+2 x" and no spans.

The remaining values of the limit need a defined meaning. Zero is a legitimate request for the count alone, so it cannot double as "no limit". I use negative values for that and give -1 a named constant so that calls read clearly. A limit equal to or above the number of tags shows them all, and the count does not appear. A null list still yields just the trimmed label: both counts are 0, nothing is written before the space check, and so no space is added.

The space rule needs no change of its own. It tests whether the builder holds any text, and the count is already in the builder at that point, so "+2" is separated from the label even when no tag is shown. The count covers list entries, not characters, so a left-out tag with an empty label still adds one to it. I accept that, since the number is meant to say how many tags were dropped.

Three comments describe the old behaviour and have to follow. The one at the top of the file says each tag label gets a span, which now holds for shown tags only. The one above the joining step has to mention the count, and the one in the span loop gets the limited example beside the existing one.

A test should pin the two-argument result for "A" and "BC", both text and span ranges, and then the limits 1, 0, 2 and 5 on the same list. It should also cover a null list with a limit set. No row changes its look until its caller passes a limit, and which number suits which page is a decision for those pages.

@@ -1,8 +1,9 @@
 /*
  * Describes one list row, view type 0, whose cells are built from goods through a list of field
  * models. Each cell's text and colour come from the field at the same index. A separate static
- * helper builds a spannable string in which each tag label gets its own rounded-tag span, followed
- * by a plain label.
+ * helper builds a spannable string in which each shown tag label gets its own rounded-tag span,
+ * followed by a plain label. It can limit how many tags are shown and sum up the rest as a plain
+ * "+N" before the label.
  */
 package cn.galvizo.acg.act.market.suspensionAnalyze.item;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DescriptionItem extends BaseItem {
+    /**
+     * Passed as maxTags to buildTagText to show every tag.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
     public SpannableString tagText;
     public String label = "";
     public Goods goods;
@@ -75,15 +81,30 @@
     }
 
 
+    /**
+     * Builds the text with every tag shown.
+     */
     public static SpannableString buildTagText(List<DescriptionTag> tags, String label) {
+        return buildTagText(tags, label, NO_TAG_LIMIT);
+    }
 
-        // Tag labels are joined with no separator, then one space is added only if a tag produced
-        // text, and then the trimmed label is appended; label must not be null.
+    /**
+     * Shows the first maxTags tags and sums up the others as a plain "+N", where N is how many were
+     * left out. With maxTags 0 only the count is shown; a negative maxTags sets no limit.
+     */
+    public static SpannableString buildTagText(List<DescriptionTag> tags, String label, int maxTags) {
+        int shownCount = getShownTagCount(tags, maxTags);
+        int hiddenCount = tags == null ? 0 : tags.size() - shownCount;
+
+        // Shown tag labels are joined with no separator and followed by the "+N" count, if any. One
+        // space is added only if that produced text, and then the trimmed label is appended; label
+        // must not be null.
         StringBuilder sb = new StringBuilder();
-        if (tags != null) {
-            for (DescriptionTag tag : tags) {
-                sb.append(tag.lable);
-            }
+        for (int i = 0; i < shownCount; i++) {
+            sb.append(tags.get(i).lable);
+        }
+        if (hiddenCount > 0) {
+            sb.append("+").append(hiddenCount);
         }
         if (sb.length() > 0) {
             sb.append(" ");
@@ -91,10 +112,11 @@
         sb.append(label.trim());
         SpannableString ss = new SpannableString(sb.toString());
         if (tags != null) {
-            // Spans cover each tag's own character range in turn. For example, tags "A" and "BC"
-            // with label " x " give "ABC x", with spans over [0,1) and [1,3).
+            // Spans cover each shown tag's own character range in turn; the "+N" count gets none.
+            // For example, tags "A" and "BC" with label " x " give "ABC x", with spans over [0,1)
+            // and [1,3). With maxTags 1 they give "A+1 x", with one span over [0,1).
             int startPos = 0;
-            for (int i = 0; i < tags.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 DescriptionTag tag = tags.get(i);
                 // span 设置标签样式
                 ss.setSpan(new RoundTagSpan(tag.bgRectColor, tag.isBgFill, tag.txtColor, tag.roundRadius, 10), startPos, startPos + tag.lable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,5 +129,18 @@
 
     }
 
+    /**
+     * Returns how many leading tags are shown: 0 when tags is null, all when maxTags is negative.
+     */
+    private static int getShownTagCount(List<DescriptionTag> tags, int maxTags) {
+        if (tags == null) {
+            return 0;
+        }
+        if (maxTags < 0) {
+            return tags.size();
+        }
+        return Math.min(maxTags, tags.size());
+    }
+
 
 }
